In the order book's totals section, a side's total disappears completely when its percentage is missing, even though the volume itself is known. Users should still see the total bid or ask volume in that case, just without the bracketed percentage. A side whose volume is unknown should stay empty, and totals with both values should look as they do today.

BidTotalRow and AskTotalRow each take a nullable volume and a nullable percentage, and each opens with a guard that returns when either one is null. That treats the two values as equally necessary, but they are not. The volume is the figure the reader wants, and the percentage is a bracketed addition to it. Because one guard covers both, a missing percentage also hides a volume that could be shown without any further information.

The guard should therefore test only the volume, and the percentage should get its own check where it is drawn. I don't want to substitute 0 for a missing percentage, because "(0%)" would state something the data does not say. A dash or another placeholder would be a new piece of text for users to interpret, while a bare number is already clear. The opposite case, a percentage without a volume, stays blank: a bracketed share with no total in front of it means little, and the guard on the volume already covers it.

The two composables need slightly different shapes because their order differs. On the bid side the percentage is the last child of the Row, so a return just before it skips only that text and leaves the volume already emitted. On the ask side the percentage comes first, so a return there would lose the volume as well. There I wrap the percentage Text in a null check and let the volume Text follow unconditionally. Both checks also let Kotlin smart-cast the percentage to a non-null Double, so the toNumberFormat calls keep their present arguments.

With bidTotalVolume 7628 and bidTotalVolumePercent null, the present guard returns and the bid side is empty; afterwards it shows 7628 alone. With askTotalVolume 6120 and askTotalVolumePercent null, the ask side likewise goes from empty to 6120. When 7628 comes with 55.51, both texts still appear in the same order and with the same formatting. When askTotalVolume is null and the percentage is 44.49, nothing is drawn before or after. Spacing needs no extra handling. On the ask side the 4 dp gap is end padding on the percentage Text, so it goes away together with the percentage. On the bid side the gap belongs to the volume Text and remains as empty space after the number, where it has no visible effect.

The comments above both guards describe the old rule or sit right beside it, so they have to state the new one. A UI test should cover four combinations per side: both values present, only the volume, only the percentage, and neither. The volume-only case should assert that the number is displayed and that no bracketed text exists. It still has to be checked how the enclosing layout places one side when the other is empty, but that question already exists today and this change does not alter it.

@@ -687,9 +687,9 @@
     bidTotalVolumePercent: Double?,
     modifier: Modifier = Modifier,
 ) {
-    // Returns before drawing when either value is null, so a total known only in part shows
-    // nothing on the bid side.
-    if (null == bidTotalVolume || null == bidTotalVolumePercent) return
+    // Only the volume is required: without it the bid side shows nothing, while a missing percent
+    // just leaves out the brackets.
+    if (null == bidTotalVolume) return
 
     Row(
         modifier = modifier,
@@ -704,6 +704,9 @@
             fontSize = 16.textDp,
             lineHeight = 1.2.em,
         )
+        // The percent is the last child, so returning here leaves the volume above on its own.
+        if (null == bidTotalVolumePercent) return
+
         // The percent uses toNumberFormat with the same arguments as the top strip, then gets a
         // percent sign and brackets.
         Text(
@@ -723,22 +726,25 @@
     modifier: Modifier = Modifier,
 ) {
     // Mirror of BidTotalRow: the bracketed percent comes first with 4 dp of end padding, so the
-    // volume ends at the right edge.
-    if (null == askTotalVolume || null == askTotalVolumePercent) return
+    // volume ends at the right edge. Again only the volume is required.
+    if (null == askTotalVolume) return
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            modifier = Modifier.padding(end = 4.dp),
-            text = "(${askTotalVolumePercent.toNumberFormat(decimalPointFillZeroCount = 0, decimalPointPlaceholderCount = 1)}%)",
-            color = LocalExtensionColorScheme.current.textAndIconPrimary,
-            maxLines = 1,
-            fontSize = 16.textDp,
-            lineHeight = 1.2.em,
-        )
+        // The percent precedes the volume here, so it is skipped with a check instead of a return.
+        if (null != askTotalVolumePercent) {
+            Text(
+                modifier = Modifier.padding(end = 4.dp),
+                text = "(${askTotalVolumePercent.toNumberFormat(decimalPointFillZeroCount = 0, decimalPointPlaceholderCount = 1)}%)",
+                color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                maxLines = 1,
+                fontSize = 16.textDp,
+                lineHeight = 1.2.em,
+            )
+        }
         Text(
             text = askTotalVolume.toString(),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
